When the queue flag goes from passed back to not passed after the home screen has started, the screen shows the queue-checking state. It has no way out when the queue passes again, because startup is skipped the second time. Loading work still running when the user is sent back can also replace the queue-checking state.

Going back into the queue should stop unfinished loading and initialization before the queue-checking state is shown. Passing again should load the home screen afresh, without repeating analytics, toolbar setup or city observation. The first pass should behave as it does today.

The collector treats the queue flag as if it only ever moved from false to true. A false value emits `EventsLoadState.QueueChecking` and does nothing more. A true value does its work only while `viewModel.searchFocused.value` is false, and that work ends by setting `viewModel.searchFocusedState.value` to true. `searchFocusedState` is probably the mutable state behind `searchFocused`, so after one startup the guard blocks every later pass unless something else resets it.

The sequence true, false, true shows the gap. Today the first true launches `initLoading` and `startInitialization`, and the false emits `QueueChecking`. The second true then finds `searchFocused` true and falls through without doing anything, so `QueueChecking` is the last state this collector has emitted. With the new branch, the second true launches `initLoading` and `startInitialization` again, so the screen gets a fresh load.

There is a second problem in the same sequence. Both launches are fire-and-forget, and the false branch has no hold on them. If `startInitialization` is still running on `Dispatchers.IO` when false arrives, it can finish after `QueueChecking` and probably publish its own load state over it. I therefore keep the two `Job` references, cancel both on false, and wait for both before emitting `QueueChecking`. Cancelling alone is not enough, because a cancelled coroutine can still run cleanup or an error handler that touches the state. Joining puts the queue state after anything those two coroutines do themselves.

The simplest alternative is to set `searchFocusedState` back to false when the user is returned to the queue, so that the whole startup block runs again. I reject it because that block holds more than loading: it also tracks the homepage view and launches `collectCityChanges`. Running it twice would count the visit twice and probably leave two city collectors alive in `viewModelScope`. That state also belongs to search by its name, so other code may react to it. A private `returnedToQueue` flag keeps the decision inside the collector.

The flag must be set only if this collector has already started the home screen, so the false branch derives it from `initializationJob != null`. For the sequence false, true with `searchFocused` false, there are no jobs to cancel. `QueueChecking` is emitted straight away and the true value runs the full startup, as it does now. If `searchFocused` is already true before any startup, the flag stays false and a true value still launches nothing. Repeated false values are harmless, since cancelling and joining a finished job does nothing. Both branches that start loading clear the flag, so one return to the queue leads to at most one reload.

On the first pass the two launches must keep their places: loading first, initialization last, just before `searchFocusedState` is set. I move each into a small private function that stores its job, and call each one where its launch stands today. The scope and dispatcher are the same as now, so the first pass does not change apart from the stored references. The program collects `queueManager.passedState` with a collector built for that one `collect` call, and a flow calls `emit` sequentially, so plain private fields are enough for this state.

Joining has a cost: a false value now waits until the cancelled work has ended, so blocking code that ignores cancellation would delay `QueueChecking`. I accept that in exchange for a reliable order. It still has to be checked whether `initLoading` or `startInitialization` launch further coroutines directly in `viewModelScope`, because those would not be children of the stored jobs and would survive the cancellation. It also has to be checked that `startInitialization` tolerates a second run.

A test should send true, false, true and check that loading and initialization start twice while the homepage event is tracked once. Another should hold initialization suspended, send false, and check that it is cancelled before `QueueChecking` is emitted. A third should send false and then true with `searchFocused` already true and no earlier startup, and check that nothing is launched.

@@ -1,14 +1,17 @@
 /*
- * Reacts to each queue-passed flag. False only shows the queue-checking load state. True, while
- * searchFocused is false, starts the home screen's startup work: loading state, local city lookup,
- * analytics, city observation and initialization. Each part runs in its own viewModelScope
- * coroutine, so they may finish in any order and are cancelled with the view model.
+ * Reacts to each queue-passed flag. False stops unfinished loading and initialization and shows
+ * the queue-checking load state. True, while searchFocused is false, starts the home screen's
+ * startup work: loading state, local city lookup, analytics, city observation and initialization.
+ * Each part runs in its own viewModelScope coroutine, so they may finish in any order and are
+ * cancelled with the view model. When the queue passes again after a startup, only loading and
+ * initialization are repeated.
  */
 package com.taldatro.feature.events.ui.home
 
 import androidx.lifecycle.viewModelScope
 import com.taldatro.feature.events.ui.home.states.EventsLoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -19,16 +22,22 @@
     private val viewModel: HomeViewModel
 ) : FlowCollector<Boolean> {
 
+    // Both jobs are null until the first startup.
+    private var loadingJob: Job? = null
+    private var initializationJob: Job? = null
+    private var returnedToQueue = false
+
     override suspend fun emit(value: Boolean) {
-        // A false value emits QueueChecking and starts nothing else.
+        // A false value stops running loading work, emits QueueChecking and starts nothing.
         if (!value) {
+            returnedToQueue = initializationJob != null
+            stopLoading()
             viewModel.eventsLoadState.emit(EventsLoadState.QueueChecking)
         } else if (!viewModel.searchFocused.value) {
             val scope = viewModel.viewModelScope
 
-            scope.launch {
-                initLoading(viewModel)
-            }
+            returnedToQueue = false
+            launchLoading()
             // The IO dispatcher keeps the local city lookup off the caller's thread.
             scope.launch(Dispatchers.IO) {
                 viewModel.getLocalCity()
@@ -56,13 +65,35 @@
                 viewModel.logMainPageViewEvent()
             }
             // Initialization is launched, not awaited, so emit returns before it finishes.
-            scope.launch(Dispatchers.IO) {
-                startInitialization(viewModel)
-            }
+            launchInitialization()
 
             // This is set right after the coroutines are launched, while they may still be
             // running.
             viewModel.searchFocusedState.value = true
+        } else if (returnedToQueue) {
+            // Analytics and city observation from the first startup are not repeated.
+            returnedToQueue = false
+            launchLoading()
+            launchInitialization()
         }
     }
+
+    private fun launchLoading() {
+        loadingJob = viewModel.viewModelScope.launch {
+            initLoading(viewModel)
+        }
+    }
+
+    private fun launchInitialization() {
+        initializationJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            startInitialization(viewModel)
+        }
+    }
+
+    // Waits for the cancelled jobs, so that they cannot overwrite a state emitted afterwards.
+    private suspend fun stopLoading() {
+        val jobs = listOfNotNull(loadingJob, initializationJob)
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
+    }
 }
